Keys built from byte arrays can only be sorted with shorter arrays first and bytes taken as signed. Sorted collections therefore do not follow the order of the keys' hex text, and keys sharing a prefix are scattered by length. Offer a second, dictionary-style ordering over unsigned bytes that callers can choose for sorting. The existing natural ordering must stay exactly as it is, and its documentation should explain the difference.

The only ordering on offer today is `compareTo`. Its description says it works from the difference in array length and/or the first different element, and the element step returns `this.bytes[i] - other.bytes[i]`. Java bytes are signed, so that subtraction puts everything from 0x80 upwards below 0x00. This is a perfectly consistent order for a sorted map, but it is not the one people expect when they read keys as hex, and it does not keep keys with a common prefix next to each other.

Two inputs show the gap. Comparing {0x80} with {0x01} gives -128 - 1 = -129 now, so 80 sorts before 01; as unsigned values it is 128 - 1 = 127, and 80 sorts after 01. Comparing {9} with {0, 0} gives a length difference of 1 - 2 = -1 now, so 09 comes before 0000; going byte by byte, the first position decides with 9 - 0 = 9, and 09 comes after 0000.

I don't want to change `compareTo` itself. Any sorted collection or sorted output relying on the natural order would silently come out differently, and there are probably places where that matters. So I add `compareUnsignedTo` beside it and leave the natural order alone. It takes a `ByteArrayWrapper` rather than an `Object`, since it implements no interface that forces the wider type, and that lets `ByteArrayWrapper::compareUnsignedTo` serve directly as a `Comparator` for a `TreeMap` or a sort. A separate comparator class or constant would offer little beyond that. The standard library has an unsigned array comparison too, but only from Java 9, and I would rather not raise the required version for a short loop.

The loop runs over the shorter of the two lengths, masks each byte with 0xff and returns the first non-zero difference. That difference lies within -255..255, so it cannot overflow. If the common part is equal, the length difference decides, which puts {1} before {1, 0} and an empty array before everything else. Zero comes back only when both length and content match, so a sorted set using this order merges no two distinct keys. A null argument fails with a `NullPointerException` when its `bytes` field is read, which is reasonable for a comparison.

The description of `compareTo` also needs a few words, because "first different element" says nothing about sign, and a reader choosing between the two orders needs to know that. Tests should pin both example pairs under both methods, so the natural order is protected as well, plus the prefix case, the empty array, equal content giving zero, and the sign flipping when the arguments are swapped. A `TreeSet` built with the method reference, holding keys of mixed length that share a prefix, would confirm that they end up adjacent.

@@ -27,7 +27,8 @@
      * Implements comparison between the wrapped bytes arrays.
      *
      * The implementation is done by calculating the difference in the length of the arrays and/or finding
-     * the position of the first different element.
+     * the position of the first different element. Length is compared first and bytes are compared as
+     * signed values; use {@link #compareUnsignedTo(ByteArrayWrapper)} for dictionary order.
      *
      * @param o the wrapper to compare with
      *
@@ -52,6 +53,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares the wrapped arrays in dictionary order, taking each byte as an unsigned value.
+     *
+     * This is the order in which the hex forms of the arrays sort, and it keeps arrays with a common
+     * prefix next to each other. It differs from the natural ordering given by {@code compareTo}; to
+     * use it in a sorted collection pass {@code ByteArrayWrapper::compareUnsignedTo} as the comparator.
+     *
+     * @param other the wrapper to compare with
+     *
+     * @return zero if the arrays are the same, negative value if this array sorts before the other and
+     *         positive otherwise
+     */
+    public int compareUnsignedTo(final ByteArrayWrapper other) {
+        int commonLength = Math.min(this.bytes.length, other.bytes.length);
+        for (int i = 0; i < commonLength; i++) {
+            // The mask maps each byte to 0..255, so 0x80 sorts above 0x01.
+            int diff = (this.bytes[i] & 0xff) - (other.bytes[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // One array is a prefix of the other, or both are equal: the shorter one sorts first.
+        return this.bytes.length - other.bytes.length;
     }
 
     /**
